Every photo taken through PickImageContract in one activity comes back under the same Uri, because the camera file is created once and then reused. A second photo therefore overwrites the first, and code that still holds the first Uri silently gets the wrong picture. Each delivered photo should have its own Uri and stay untouched by later launches. A camera file that does not become the result, after a cancel or a gallery pick, should not be left on disk. A successful result with no Uri and an empty camera file should give null. All of this must survive activity recreation.

The cause lies in how long uri lives. createTakeImageIntent creates a temp file only when uri is null, and parseResult returns uri without ever resetting it. After the first launch the field stays set for as long as the contract object exists, and saveState and restoreState carry it into the next object too. The header comment says the same thing: the Uri is created once and kept. So the file really belongs to the contract object, when it should belong to a single launch.

Take two photos in a row. On the first launch the contract creates a file and a Uri, say U1. The camera writes to it and parseResult(RESULT_OK, null) returns U1. On the second launch uri is still U1, so the camera gets the same output and replaces the first picture, and parseResult returns U1 again. A host that compares the Uris sees no change, and anything that reads U1 late gets the second photo. With the new lines the first result is still U1, but the fields are cleared as it is returned. The second launch then creates a new file with its own Uri, U2, and U1 keeps its content.

I could instead create a fresh file on every call of createTakeImageIntent, without looking at uri. That goes wrong when a launch is repeated before the first one has answered, for example after a double tap. The second launch would replace the Uri that the first camera intent is still writing to. If I keep the null check and clear the fields in parseResult, the rule is simple: one file per result, and launches that are still waiting share it. There is a limit here. Once one of two overlapping launches has delivered its result, the other has no camera Uri left to fall back on, so a photo taken there comes back as null. I accept that, because the alternative is the overwriting I want to remove.

Giving each photo its own file makes cleanup matter more. Today at most one unused file remains per contract object, but with a new file per result every cancel and every gallery pick would leave another one behind. parseResult is the right place to deal with this, since it is where the contract learns which image was chosen. If the result is not the camera Uri, nobody has been given the camera file, and it can be deleted. A photo that is returned is never deleted here, because from then on it belongs to the host.

Deletion needs a File, and a content Uri does not give me one. Deleting through a ContentResolver would need a Context, which parseResult does not receive. I therefore keep the File next to the Uri in a second field, captureFile, set at the point where the temp file is created. Both fields are always cleared together, so they cannot describe different launches.

The comparison with uri also covers cameras that put the output Uri into the data of the returned intent. With data equal to U1, the result equals uri and the file is kept. With data pointing at a gallery image, the result differs, the gallery Uri is returned exactly as it is now, and the unused camera file goes away. On a cancel the result is null, which differs from U1, so the file is deleted there as well.

There is a related gap in the fallback itself. For RESULT_OK without data the present code returns uri whatever the file contains, so an app that reports success but delivers nothing makes the host receive the Uri of an empty file. With captureFile at hand I can check its length: 0 bytes gives null, anything else gives uri. This relies on the camera app having written the photo before it reports success, which is what the capture intent promises. An app that finishes writing afterwards would now yield null, and I think that is better than handing out a file with no image in it.

Recreation needs the same care. ChannelSettingsActivity passes its saved state through both restoreState and saveState, so the path has to travel in the bundle beside the Uri. I leave the existing key and its Parcelable alone and add a second key for the path. restoreState takes both values from the bundle when a Uri was saved and leaves both fields alone otherwise, so the rule that a missing value keeps the current one still holds. If a bundle has a Uri but no path, captureFile becomes null, the length check does not apply, and the Uri is returned as it is today.

After a result has been delivered, saveState writes null for both keys. A recreated activity then starts with no camera file, and its next launch creates one. Returned photos do accumulate in the default temp directory, one file per photo. That follows from leaving each of them intact, and when to remove them is for the host to decide.

Tests should pin down the sequence, not just single calls. Two launches, each followed by RESULT_OK with a non-empty file, must give different Uris, and the first file must be unchanged. A cancel and a gallery pick must each remove the camera file, while data equal to the camera Uri must keep it. An empty file with no data must give null. Finally, a launch followed by saveState, restoreState on a new contract object and RESULT_OK must still return the camera Uri.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an existing image or take a photo from one system chooser, and returns the
- * chosen image's Uri. For the camera, a temp file is exposed through a FileProvider Uri that is
- * created once and kept in uri. The host should pass it through saveState and restoreState so the
- * camera result survives the activity being recreated. On success parseResult prefers the Uri in
- * the returned intent and otherwise falls back to the camera Uri.
+ * chosen image's Uri. For the camera, a temp file is exposed through a FileProvider Uri. Both are
+ * kept in captureFile and uri only until parseResult runs, so every photo gets a file of its own.
+ * The host should pass them through saveState and restoreState so the camera result survives the
+ * activity being recreated. On success parseResult prefers the Uri in the returned intent and
+ * otherwise falls back to the camera Uri, unless the camera file is empty. A camera file that does
+ * not become the result is deleted.
  */
 package renbetor.com.pylife.util
 
@@ -21,15 +23,20 @@
 
 class PickImageContract : ActivityResultContract<Unit, Uri?>() {
 
+    // The camera output of the launch that is waiting for its result. Set and cleared together.
     private var uri: Uri? = null
+    private var captureFile: File? = null
 
     fun restoreState(state: Bundle?) {
-        // A missing saved value keeps the current uri.
-        uri = state?.getParcelable(KEY_URI) ?: uri
+        // A missing saved uri keeps the current uri and file.
+        val savedUri = state?.getParcelable<Uri>(KEY_URI) ?: return
+        uri = savedUri
+        captureFile = state.getString(KEY_FILE)?.let { File(it) }
     }
 
     fun saveState(state: Bundle) {
         state.putParcelable(KEY_URI, uri)
+        state.putString(KEY_FILE, captureFile?.path)
     }
 
     override fun createIntent(context: Context, input: Unit?): Intent =
@@ -39,15 +46,39 @@
             createTakeImageIntent(context)
         )
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-        when (resultCode) {
-            Activity.RESULT_OK -> intent?.data ?: uri
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> intent?.data ?: capturedUri()
             else -> null
         }
+        finishCapture(result)
+        return result
+    }
+
+    /**
+     * Returns the camera Uri, or null if nothing was written to the camera file. When the file is
+     * not known, the Uri is returned unchecked.
+     */
+    private fun capturedUri(): Uri? =
+        if (captureFile?.length() == 0L) null else uri
+
+    /**
+     * Ends the current capture, so that the next launch starts with a new file. The camera file is
+     * deleted unless its Uri is the result; some camera apps return that Uri in the intent.
+     */
+    private fun finishCapture(result: Uri?) {
+        if (result != uri) {
+            captureFile?.delete()
+        }
+        uri = null
+        captureFile = null
+    }
 
     private fun createTakeImageIntent(context: Context): Intent {
         if (uri == null) {
+            // A launch repeated before the result arrives reuses this file and its Uri.
             val file = File.createTempFile("image_", ".jpg")
+            captureFile = file
             uri = FileProvider.getUriForFile(
                 context,
                 "io.pycom.pylife.fileProvider", file
@@ -92,5 +123,6 @@
     companion object {
 
         private const val KEY_URI = "pick_image_contract_uri"
+        private const val KEY_FILE = "pick_image_contract_file"
     }
 }
